The task list already shows how far each pending (status "0") store is from the device, but a user cannot tell at a glance whether they are close enough to check in. Every distance looks the same, whether the store is next door or far outside the allowed radius, and the list screen cannot ask whether a row is out of range before acting on a tap. Hosts should be able to set a check-in radius in meters, so that farther distances stand out in a configurable colour. They should also be able to ask whether a given row lies beyond that radius.

Today the status "0" branch of getView walks storelist for the first store whose name equals the entry's. If that store has both coordinate strings, it calls Location.distanceBetween against MapUtil.getLastMyLocation(), truncates results[0] to an int and hands it to MapUtil.getDistanceText. Proof mode "1" then blanks the text again. The number is purely informational: the text view keeps whatever colour the layout gives it, and nothing in the adapter knows whether that number is acceptable for the task.

That is the gap. Distance matters to a field user because they have to be at the store, but the adapter has no notion of "near enough". The host screen cannot supply one either, because the distance is computed and thrown away inside getView. It cannot ask the adapter about a row without repeating the same store lookup and coordinate parsing itself.

I want two things from one piece of state, a check-in radius in meters. First, the row should draw its distance in an out-of-range colour when the truncated distance is greater than the radius. Second, a public query should answer the same question for a position, so that TaskAdapter's click handling can probably use it later without duplicating the math. A radius of 0 or less, the default, turns the whole thing off. That keeps every existing caller seeing exactly what it sees now, including the single constructor call in TaskAdapter, which stays untouched.

To serve both the row and the query, I pull the two pieces of work out of the loop into private helpers. findStore returns the first store whose name equals the given one, or null. That is the same first-match rule the loop has, with the same break-at-first semantics, so the comment about stopping at the first match and leaving the text unchanged on no match stays true. distanceToStore takes a store that is already known to have both coordinates and returns the truncated meters. A small hasCoordinates check replaces the inline TextUtils.isEmpty pair, so both callers apply the identical "missing either coordinate" rule. I keep the debug logs where they were relative to each other. The "2" log fires on a match, "33" on missing coordinates, and "4" before the location is read, with the location log inside the helper. That gives the same order as now.

I considered computing the distance once per row and caching it on the bean or in a map keyed by position. The adapter holds the list by reference and TaskAdapter indexes the same instance, so positions are not stable across data changes, and the device location moves anyway. Recomputing is what the code does today and is cheap, so the query simply recomputes too.

For the colour, I add an outOfRangeColor field defaulting to Color.RED, with a setter, so a host can match its own palette without a new resource. The main hazard is recycling. Once a row has been painted red, a recycled view reused for a nearby store would stay red. I therefore capture the layout's own ColorStateList from tv_distence when the row is inflated and keep it in the ViewHolder. Every status "0" row resets to that list before deciding whether to apply the highlight. Storing the ColorStateList rather than a single int keeps any state-dependent colours the layout defines.

The reset happens at the top of the status "0" branch, before the store lookup. A row with no matching store therefore keeps its stale text as before, but no longer a stale colour. That is harmless and arguably better, since red with no supporting reason would be misleading. Rows with other statuses hide tv_distence entirely, so their colour does not matter, and the next status "0" use of the view resets it. Rows with an empty store name skip all of this, as they do today.

The highlight check sits right after the distance text is set and before the proof mode "1" blanking. A proof mode "1" row may carry the colour, but its text is empty, so nothing shows. The public query is stricter and returns false for proof mode "1", because those rows show no distance and a host acting on "out of range" for them would surprise the user. The query also returns false when no radius is set, when the store name is empty, when the status is not "0", when no store matches, or when coordinates are missing. It answers true exactly when the row would visibly show a highlighted distance.

Both setters call notifyDataSetChanged so the visible rows repaint immediately. That is the adapter's own concern and costs nothing when called once at setup.

Take an example with the radius at 500 and a store 1234.8 meters away. Today the row shows getDistanceText(1234) in the layout colour. With the new code it shows the same text in red, and isOutOfRange for that position returns true. For a store 500.9 meters away, the cast gives 500. Since 500 is not greater than 500, the text keeps the default colour and the query returns false. The truncation therefore decides the boundary, which I state in the setter's comment by saying distances "beyond" the radius. With the radius left at 0, both stores render exactly as today and the query returns false for every position.

The existing failure modes stay as they are. If getLastMyLocation returns null or a coordinate string is not a number, getView throws just as it does now, and the query throws in the same way whenever it gets as far as computing the distance for that row. I am not adding a guard here, because that would change current behaviour beyond what this feature asks for. Callers of the query should probably only use it once a location is available, which is the same precondition the list display already has.

A test should pin down the boundary and the recycling. With radius 500, a distance truncating to 501 is highlighted and one truncating to 500 is not. A view first bound to an out-of-range row and then rebound to an in-range row must return to the layout's colour. isOutOfRange must be false for status "1" through "4", for proof mode "1", for a store without coordinates and for a name with no store, and true only for a status "0" row beyond the radius. The default state with no radius set must give false everywhere and no colour change.

Beyond the two imports for ColorStateList and Color, and the adapter's own new fields and methods, the only other structural addition is the new ViewHolder field. The comments about parsing and truncation move with the code into distanceToStore, so they still describe the lines next to them.

@@ -9,6 +9,8 @@
 package com.nordevik.likeying.module.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.location.Location;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +39,14 @@
      * Store records searched by store name to find coordinates for distance rows.
      */
     private List<TaskBean.StoreInfoRespListBean> storelist;
+    /**
+     * Check-in radius in meters; 0 or less turns the out-of-range highlight off.
+     */
+    private int checkInRadius = 0;
+    /**
+     * Text color for distances beyond checkInRadius.
+     */
+    private int outOfRangeColor = Color.RED;
 
 
     LayoutInflater layoutInflater;
@@ -47,6 +57,78 @@
         this.storelist = storelist;
         // Created once here and reused for every new row.
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the check-in radius in meters. Distances beyond it (after truncation to whole meters)
+     * are drawn in the out-of-range color; 0 or less, the default, keeps the layout's own color.
+     */
+    public void setCheckInRadius(int meters) {
+        this.checkInRadius = meters;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color used for distances beyond the check-in radius.
+     */
+    public void setOutOfRangeColor(int color) {
+        this.outOfRangeColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry at position is a status "0" row whose store lies beyond the
+     * check-in radius. False when no radius is set, the store name is empty, no store matches,
+     * the store lacks coordinates, or the proof mode is "1".
+     */
+    public boolean isOutOfRange(int position) {
+        if (checkInRadius <= 0) {
+            return false;
+        }
+        TaskBean.Ka2TaskRespListBean taskBean = list.get(position);
+        if (TextUtils.isEmpty(taskBean.getStoreName()) || !"0".equals(taskBean.getAuditStatus())
+                || TextUtils.equals("1", taskBean.getProofMode())) {
+            return false;
+        }
+        TaskBean.StoreInfoRespListBean store = findStore(taskBean.getStoreName());
+        if (store == null || !hasCoordinates(store)) {
+            return false;
+        }
+        return distanceToStore(store) > checkInRadius;
+    }
+
+    /**
+     * Returns the first store whose name equals storeName, or null when none does.
+     */
+    private TaskBean.StoreInfoRespListBean findStore(String storeName) {
+        for (TaskBean.StoreInfoRespListBean vBean : storelist) {
+            if (storeName.equals(vBean.getStoreName())) {
+                return vBean;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasCoordinates(TaskBean.StoreInfoRespListBean vBean) {
+        return !TextUtils.isEmpty(vBean.getLatitude()) && !TextUtils.isEmpty(vBean.getLongitude());
+    }
+
+    /**
+     * Distance in whole meters from the store to the last known device location.
+     */
+    private int distanceToStore(TaskBean.StoreInfoRespListBean vBean) {
+        // Location.distanceBetween writes the distance in meters from the store to the device
+        // into results[0]; parseDouble throws if either coordinate string is not a number.
+        float[] results = new float[1];
+        BDLocation myLocation = MapUtil.getLastMyLocation();
+        Log.e("经纬度", myLocation.getLongitude() + "===" + myLocation.getLatitude());
+        Location.distanceBetween(
+                Double.parseDouble(vBean.getLatitude()),
+                Double.parseDouble(vBean.getLongitude()),
+                myLocation.getLatitude(),
+                myLocation.getLongitude(), results);
+        // The cast truncates the meters, so 1234.8 becomes 1234.
+        return (int) results[0];
     }
     @Override
     public int getCount() {
@@ -81,6 +163,7 @@
             holder.status = (ImageView) convertView.findViewById(R.id.iv_status);
             holder.approvalDetails = (LinearLayout) convertView.findViewById(R.id.ll_approval_details);
             holder.approvaler = (TextView) convertView.findViewById(R.id.txt_approvaler);
+            holder.defaultDistanceColors = holder.distenc.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -130,39 +213,30 @@
                 holder.status.setVisibility(View.GONE);
                 //审批人隐藏
                 holder.approvalDetails.setVisibility(View.GONE);
+                // Restored first so a recycled row never keeps a previous entry's highlight.
+                holder.distenc.setTextColor(holder.defaultDistanceColors);
                 // Stops at the first store whose name equals the entry's; with no match the
                 // distance text is left unchanged.
-                for (TaskBean.StoreInfoRespListBean vBean : storelist) {
-                    if (taskBean.getStoreName().equals(vBean.getStoreName())) {
-                        Log.e("SSSSS", 2 + "");
-                        // A store missing either coordinate shows no distance.
-                        if (TextUtils.isEmpty(vBean.getLatitude()) || TextUtils.isEmpty(vBean.getLongitude())) {
-                            Log.e("SSSSS", 33 + "");
+                TaskBean.StoreInfoRespListBean vBean = findStore(taskBean.getStoreName());
+                if (vBean != null) {
+                    Log.e("SSSSS", 2 + "");
+                    // A store missing either coordinate shows no distance.
+                    if (!hasCoordinates(vBean)) {
+                        Log.e("SSSSS", 33 + "");
+                        holder.distenc.setText("");
+                    } else {
+                        Log.e("SSSSS", 4 + "");
+                        int meters = distanceToStore(vBean);
+                        holder.distenc.setText(MapUtil.getDistanceText(meters));
+                        // Distances beyond a set check-in radius use the out-of-range color.
+                        if (checkInRadius > 0 && meters > checkInRadius) {
+                            holder.distenc.setTextColor(outOfRangeColor);
+                        }
+                        // Proof mode "1" blanks the text just set, so such rows show no
+                        // distance.
+                        if (TextUtils.equals("1", taskBean.getProofMode())) {
                             holder.distenc.setText("");
-                        } else {
-                            Log.e("SSSSS", 4 + "");
-                            // Location.distanceBetween writes the distance in meters from the
-                            // store to the device into results[0]; parseDouble throws if either
-                            // coordinate string is not a number.
-                            float[] results = new float[1];
-                            BDLocation myLocation = MapUtil.getLastMyLocation();
-                            Log.e("经纬度", myLocation.getLongitude() + "===" + myLocation.getLatitude());
-                            Location.distanceBetween(
-                                    Double.parseDouble(vBean.getLatitude()),
-                                    Double.parseDouble(vBean.getLongitude()),
-                                    myLocation.getLatitude(),
-                                    myLocation.getLongitude(), results);
-
-                            // The cast truncates the meters, so 1234.8 becomes 1234 before
-                            // getDistanceText formats it.
-                            holder.distenc.setText(MapUtil.getDistanceText((int) results[0]));
-                            // Proof mode "1" blanks the text just set, so such rows show no
-                            // distance.
-                            if (TextUtils.equals("1", taskBean.getProofMode())) {
-                                holder.distenc.setText("");
-                            }
                         }
-                        break;
                     }
                 }
             } else {
@@ -223,5 +297,9 @@
         TextView detils;
         LinearLayout approvalDetails;
         TextView approvaler;
+        /**
+         * The distance view's colors from the layout, restored before each status "0" bind.
+         */
+        ColorStateList defaultDistanceColors;
     }
 }
